The photo grid can only be used for editing. Every real photo shows a delete badge, delete taps always reach the listener, and the add-photo tile is drawn and reported whenever the list holds a "default" entry. A screen that only wants to show attached photos cannot use it, for example after a record is submitted. It should be possible to show the grid read-only. Photos keep reporting taps so they can be previewed. Delete badges and the trailing add tile disappear. The mode can be switched on a live adapter. Existing callers must behave as today, except that a tap landing on a row being removed is no longer reported with a position of -1.

Today the adapter has one behaviour. In onBindViewHolder, an entry equal to "default" becomes the add_photo tile with its delete badge hidden. Every other entry becomes a thumbnail with the badge forced to View.VISIBLE. The two click handlers in ViewHolder pass getAdapterPosition() straight to onPhotoClick and onDelClick. Nothing lets a caller say that the photos are there to be looked at and not edited.

A caller that wants a display-only grid has two poor options. It can strip "default" from the list, but the badges still show on every thumbnail and a delete tap still reaches onDelClick. Or it can keep a second, near-identical adapter. The callers already share this one adapter across several score and lab screens. Each of them that builds it does so with the two-argument constructor and decides whether to open the picker from imageUrls.get(position).equals("default") and getItemCount() > 5. A read-only switch inside this adapter is the natural home for the feature.

I make the mode a boolean field that defaults to true, so the existing two-argument constructor keeps its meaning. That constructor now delegates to a new three-argument one that takes the flag. A public setEditable lets a screen flip the grid after a successful upload without building a new adapter, and isEditable reports the current state. setEditable calls notifyDataSetChanged only when the value actually changes. That is needed because the change alters both the badges on every row and the item count, so a narrower notification would not be correct.

The hardest part is the add tile. The class comment promises that taps report the row's adapter position, and callers index imageUrls with that position directly. So in read-only mode I cannot drop "default" entries from the middle of the list without breaking the index mapping. Dropping only trailing "default" entries is safe, because every entry before them keeps its index. getItemCount therefore counts down from the end while the last counted entry is an add tile, but only when editable is false. In practice the callers keep "default" as the last element, so this hides the tile they add.

Take the list ["a.jpg", "b.jpg", "default"]. Today getItemCount returns 3 and the third cell is the add tile. With the new lines and editable true it still returns 3. With editable false it returns 2: two thumbnails, no badges, and no add tile. A list holding only ["default"] gives 1 today and 0 in read-only mode, which is an empty grid and matches how a null list is already treated. A "default" sitting in the middle of the list is still drawn as the add tile in read-only mode, because hiding it would shift positions. Its tap is simply not reported.

Another option the code suggests is to keep the count unchanged and hide the add tile's views in read-only mode. That would leave an empty but still laid-out cell in the grid, which looks broken. Trimming the count avoids that and needs no change to the item layout.

In the bind method only the badge line changes meaning. The photo branch sets the badge to View.VISIBLE when editable and View.GONE otherwise. The add-tile branch keeps setting View.GONE. The existing comment explains why both branches must write the visibility on every bind: recycled holders. That reasoning now matters in the other direction too, since a holder bound in edit mode must lose its badge after the switch. I extend the comment to say so. I also pull the "default" comparison into a small static helper, so the bind method, the count and the click handler test for the add tile in exactly one way.

The click handlers need the same guard. A tap can be queued between setEditable(false) and the rebind that hides the badge, so onDelClick returns early when the adapter is not editable. This way the listener never hears of a delete in read-only mode, even in that short window. onPhotoClick still fires for real photos, so a caller can open a preview. It is dropped when the tapped entry is an add tile and the adapter is read-only.

To check whether the tapped entry is an add tile, the handler has to read imageUrls at the reported position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. Indexing the list with -1 would throw, so both handlers now return early on NO_POSITION. This is the one change an editable-mode caller could notice. Until now such a tap went through as onPhotoClick(-1) or onDelClick(-1), and the callers' imageUrls.get(position) would most likely have thrown on it anyway. I name this in the task and rewrite the comment beside getAdapterPosition to explain it.

The class comment at the top describes only the editing behaviour. I add a sentence saying that in read-only mode the badges are hidden, trailing add-photo entries are not counted, and only taps on real photos are reported. The comment's claim that the adapter never edits the list stays true: read-only mode changes what is counted and reported, not the list.

Nothing outside this class needs to change. All current construction sites use the two-argument constructor and get editable = true. In that mode getItemCount returns imageUrls.size(), or 0 for a null list, exactly as before, so the getItemCount() > 5 checks behave the same. setmOnItemClickListener and the OnItemClickListener interface stay as they are. ViewHolder is a non-static inner class, so it reads editable and imageUrls directly, and the static helper is reachable from it.

A test should pin down several things. With editable true, the count and the bound badge visibility match today's behaviour for a mixed list. With editable false, trailing "default" entries are excluded from the count but a middle one is not. Flipping setEditable to the same value does not trigger a notify. In read-only mode a delete tap and an add-tile tap reach no listener, while a photo tap reports its list index. In both modes a tap whose adapter position is NO_POSITION reaches no listener.

@@ -4,6 +4,10 @@
  * an add-photo tile with no badge. The adapter does not change the list itself: taps on the photo
  * and on the badge go to the registered OnItemClickListener with the row's current adapter
  * position, and the caller edits the list and notifies the adapter.
+ *
+ * The grid can also be shown read-only, for photos that may be looked at but not changed. In that
+ * mode no delete badges are drawn, trailing "default" entries are not counted, and only taps on
+ * real photos reach the listener.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -27,10 +31,42 @@
      */
     private ArrayList<String> imageUrls;
     private Context mContext;
+    /**
+     * True while the user may add and delete photos. When false the grid is display-only.
+     */
+    private boolean editable = true;
 
     public OperationImageGridAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, true);
+    }
+
+    /**
+     * Builds the grid in edit mode or in read-only mode. Positions reported to the listener are
+     * indices into imageUrls in both modes.
+     */
+    public OperationImageGridAdapter(Context context, ArrayList<String> imageUrls, boolean editable) {
         mContext = context;
         this.imageUrls = imageUrls;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode and redraws the grid if the mode changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAddTile(String url) {
+        return "default".equals(url);
     }
 
     @Override
@@ -43,13 +79,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Because views are recycled, both branches set the delete badge's visibility every time.
-        // Otherwise a reused add-photo tile could keep a badge from an earlier photo row.
-        if (imageUrls.get(i).equals("default")) {
+        // Otherwise a reused add-photo tile could keep a badge from an earlier photo row, or a
+        // row bound in edit mode could keep its badge after switching to read-only mode.
+        if (isAddTile(imageUrls.get(i))) {
             viewHolder.photoImageView.setImageResource(R.mipmap.add_photo);
             viewHolder.delImageView.setVisibility(View.GONE);
         } else {
-            //设置删除按钮可见
-            viewHolder.delImageView.setVisibility(View.VISIBLE);
+            //设置删除按钮可见 (只在可编辑时)
+            viewHolder.delImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
             File f = new File(imageUrls.get(i));
             viewHolder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtil.loadLocalImageCenterInside(mContext, "file://" + f
@@ -61,7 +98,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty grid.
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = imageUrls.size();
+        // In read-only mode trailing add-photo entries are not shown. Only trailing ones are
+        // dropped, so every shown position is still the same index in imageUrls.
+        if (!editable) {
+            while (count > 0 && isAddTile(imageUrls.get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,14 +145,27 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported index follows the
-                    // list even if items were added or removed after this row was bound.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // list even if items were added or removed after this row was bound. A row that
+                    // is being removed has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!editable && isAddTile(imageUrls.get(position))) {
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    // A tap queued before a switch to read-only mode must not delete anything.
+                    int position = getAdapterPosition();
+                    if (!editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(position);
                 }
             });
         }
